Once an image is attached to a violation report, the attachment box stops responding to taps, so a user who picked the wrong photo cannot swap it on this form. Its caption doesn't help either: it still reads like a request to attach something, and in both states of the box it is white on a very light grey fill, so it can hardly be read. Tapping the box with an image attached should open the picker again, except while the report is being submitted. Captions should be legible, and the attached one should say that the image can be changed.

The attachment area has two variants, chosen by whether `uiState.value.capturedImage` is null. The empty variant opens the picker through `imageLauncher`. The attached variant is a `Surface` whose modifier is only `fillMaxWidth().height(64.dp)`, so it has no click handler, and the comment above the branch says outright that the picker cannot be opened again from here. Picking a wrong photo is an ordinary mistake on a report form, and this area gives no way to correct it.

The captions make this worse. Both are drawn with `Color.White` over a fill of `Color(0xFFF5F5F5)`, which is a contrast of roughly 1.09 to 1, so the text practically disappears. The attached caption is also only a slightly longer form of the empty one, and it never says that an image is already there. If I only made the box tappable, nothing on the screen would tell the user so. Legible text is therefore part of the same fix, and I apply it to both variants so that they do not end up with different caption colours.

For the tap itself I reuse `imageLauncher`, because the empty variant already uses it and a replacement is the same action with a different starting state. A separate remove button would need some way to clear `capturedImage`, which means a new operation on the view model, and the user would then need a second tap to pick again. Merging the two variants into one `Surface` is also possible, but they differ in height, border and caption, so the result would be mostly conditionals. I keep the branch and give the attached side what it lacks.

The one new rule is `enabled = !isSubmitting.value` on the attached box. Without it, a user could swap the photo while a report is in progress, and the form could then show a different image from the one being sent. The empty variant keeps its unconditional tap, since my concern is only about replacing an image that is already part of the report. I also pass an `onClickLabel`, so that a screen reader announces the action as changing the image.

Take a state where `capturedImage` is non-null and `isSubmitting` is false. Under the present lines a tap on the 64 dp box does nothing, and the white caption is barely visible. Under the new lines the same tap calls `imageLauncher` once, and the caption says in dark grey that the image is attached and can be changed by tapping. With `isSubmitting` true, the tap still does nothing, as today. With `capturedImage` null, the tap behaves as before and the caption keeps its wording, but in `Color.DarkGray`, which gives a contrast of about 8.9 to 1 against the fill.

I leave the attached border in the accent colour and do not tie it to `isImageError`. That flag may still be set from an earlier attempt without an image, depending on when the view model clears it, and a red border around a freshly attached photo would mislead. The height, shape and fill of the attached box stay as they are too.

One thing still has to be checked outside this composable. The launcher's result handler probably stores whatever the picker returns, and until now it could be reached from this box only when no image was set. If cancelling the picker delivers null and the handler stores it, backing out of a replacement would drop the current photo. The handler should ignore a cancelled pick.

A Compose UI test should render the form with a non-null `capturedImage`, tap the attachment box and expect exactly one `imageLauncher` call. The same test with `isSubmitting` true should expect none. A third case with a null `capturedImage` should confirm that the first pick still works. The comments describing the two variants and the parameters also have to change, because they would otherwise state the old restriction.

@@ -57,7 +57,9 @@
 
 /**
  * isLoading and errorMessage are read only by the early error branch, while isSubmitting controls
- * both the button's enabled flag and its spinner.
+ * both the button's enabled flag and its spinner, and also blocks replacing an attached image.
+ * imageLauncher is called from the attachment box in both of its states: to pick the first image,
+ * and to pick another one in place of the current image.
  */
 @Composable
 fun ViolationReportContent(
@@ -189,8 +191,9 @@
             Text(text = "پیوست تصویر", modifier = Modifier.padding(bottom = 6.dp), style = MaterialTheme.typography.bodyLarge)
             // There are two variants, chosen by capturedImage. With no image, an 80 dp box opens
             // imageLauncher on tap, and its border turns red while isImageError is set. Once an
-            // image is present, a 64 dp box with an accent-coloured border is shown with no click
-            // handler, so the picker cannot be opened again from here.
+            // image is present, a 64 dp box with an accent-coloured border is shown instead. It
+            // opens the same imageLauncher, so a wrong image can be replaced, and its caption
+            // tells the user so.
             if (uiState.value.capturedImage == null) {
                 Surface(
                     modifier = Modifier.fillMaxWidth().height(80.dp).clip(RoundedCornerShape(12.dp)).clickable { imageLauncher() },
@@ -202,16 +205,30 @@
                     )
                 ) {
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // The icon and the white caption share one Box, with the caption aligned
-                        // to the bottom centre over the light grey fill.
+                        // The icon and the caption share one Box, with the caption aligned to the
+                        // bottom centre. It is dark because white text is almost invisible over
+                        // the light grey fill.
                         MenuIconContent(icons = uiState.value.iconMap)
-                        Text(text = "پیوست تصویر", color = Color.White, fontSize = 12.sp, modifier = Modifier.align(
-                            Alignment.BottomCenter))
+                        Text(
+                            text = "پیوست تصویر",
+                            color = Color.DarkGray,
+                            fontSize = 12.sp,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
                     }
                 }
             } else {
                 Surface(
-                    modifier = Modifier.fillMaxWidth().height(64.dp),
+                    // Replacing is blocked while a report is being submitted, so the image on
+                    // screen stays the one that is being sent.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(64.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(
+                            enabled = !isSubmitting.value,
+                            onClickLabel = "تغییر تصویر"
+                        ) { imageLauncher() },
                     shape = RoundedCornerShape(12.dp),
                     color = Color(0xFFF5F5F5),
                     border = BorderStroke(1.dp, BrandColors.accentColor.copy(alpha = 0.5f))
@@ -219,8 +236,12 @@
                     Box(modifier = Modifier.fillMaxSize()) {
                         MenuIconContent(icons = uiState.value.iconMap)
 
-                        Text(text = "پیوست تصویر جریمه", color = Color.White, fontSize = 12.sp, modifier = Modifier.align(
-                            Alignment.BottomCenter))
+                        Text(
+                            text = "تصویر پیوست شد؛ برای تغییر ضربه بزنید",
+                            color = Color.DarkGray,
+                            fontSize = 12.sp,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
                     }
                 }
             }
